The point marker base class spreads its state handling around and repeats itself. setWidth, setHeight and setSize each carry their own copy of the "compare, store, report" sequence for the size. attachTo guards an assignment with a check that cannot change the outcome. The accessors for the styles and the size are scattered: getWidth sits far from getHeight, and the style setters are far from their getters. The size logic should live in one place, with the same results as today. Attaching should read plainly, and each property's accessors should sit together, so that later changes to marker sizing only have to be made once.

The class keeps three kinds of state: the two style properties, the width and height in pixels, and the attached renderable series. Any change to the styles or the size should end in one invalidateElement call, or in none when nothing changes. The behaviour is right today. The way it is written is not: the same decisions are made in several places, and related members are far apart.

The clearest duplication is in the size setters. setHeight compares this.height with the argument, returns early when they are equal, stores the value and calls onSizeChanged(width, height). setWidth does the same for width. setSize compares both sides, stores both and calls onSizeChanged once. That is three copies of one rule: report a size change only when the stored size actually differs, and report the full pair. Each copy has its own early return and its own assignment. A future change, such as clamping negative sizes or adding a second callback, would have to be made three times and kept consistent by hand.

I want one private method that holds the rule. I will call it applySize(newWidth, newHeight). It returns when width equals newWidth and height equals newHeight. Otherwise it stores both values and calls onSizeChanged(newWidth, newHeight). setHeight then passes this.width together with its argument, setWidth passes its argument together with this.height, and setSize passes both arguments.

In setHeight and setWidth the parameter shadows the field of the same name. I will write this.width and this.height explicitly where the field is meant, so a reader does not have to work out which name refers to what.

I also considered the other option the code suggests: let setWidth and setHeight call setSize. That would also remove the duplication, but setSize and setHeight are not final, so a subclass can override them. If setWidth delegated to setSize, a subclass that overrides setSize would suddenly see calls it never received before. A private helper keeps dispatch exactly as it is today. setSize, setWidth and setHeight each remain an independent entry point, and onSizeChanged remains the overridable hook that all three reach.

The helper must match the old methods exactly. For setHeight(h), the old method returned when this.height equalled h. The helper returns when width equals this.width, which is always true, and height equals h, so it returns in the same case. When h differs, the old code stored h and called onSizeChanged(width, h). The helper stores this.width again, which changes nothing, stores h and calls onSizeChanged(this.width, h). setWidth is symmetric, and setSize already had exactly the helper's logic.

Here is a concrete sequence. After setSize(10, 10), a call to setHeight(12) today stores 12 and calls onSizeChanged(10, 12). Through the helper it compares 10 with 10 and 10 with 12, sees a difference, stores (10, 12) and calls onSizeChanged(10, 12). A following setWidth(10) today returns immediately because this.width is already 10. Through the helper it compares (10, 12) with (10, 12) and also returns, with no callback. A fresh marker with width and height both 0 ignores setSize(0, 0) in both versions.

The comment above the setters says that setSize checks both sides and reports once. That stays true, but it now holds for all three setters, and the example can show setHeight alongside setSize. I will rewrite it so it describes the shared comparison rather than singling out setSize.

attachTo has a smaller version of the same problem. It reads the series from the service container into a local, compares it with the field, returns when they are the same reference, and otherwise assigns. Assigning a reference the field already holds has no effect, and nothing else in the method depends on the early return. So the check only adds lines and suggests a side effect that is not there. I will reduce the method to a single assignment from services.getService(IRenderableSeries.class). detach stays as it is. Its comment still holds: the series comes from the container, and once stored it receives every invalidateElement call.

For layout, getFillStyle sits at the top, getStrokeStyle sits after getWidth, and the two style setters sit at the very end of the class, after invalidateElement. getWidth sits after setSize, while getHeight sits near the top. I will group members by the state they serve. Both style getters come first, followed by their setters together with the comment about strong values. After those come getWidth and getHeight, then the three size setters and the private helper. Java does not care about method order, so this changes nothing at runtime. It does mean that anyone working on the styles or the size finds everything in one place.

The comment on the style setters moves with them unchanged. It is still accurate, because the setters still call setStrongValue on the properties. The class-level comment at the top also stays accurate: changes to either style or to the size still invalidate, attachTo still finds the series in a container, and detach still clears it.

Nothing public changes. getWidth and getHeight keep their signatures and final modifiers, and setWidth stays final while setHeight and setSize stay overridable. One subclass is a sprite marker that reads getWidth() and getHeight() while drawing, and it keeps receiving the same values. onSizeChanged is still protected and still receives the new width and height, so overrides that rebuild cached bitmaps from the size are called at the same moments with the same arguments.

Tests should pin down the rule the helper now owns. Setting an unchanged width, height or size must not call onSizeChanged. setHeight after setSize must report the kept width together with the new height. setWidth must report the kept height together with the new width. setSize must report once even when both sides change. A subclass that records onSizeChanged calls can check all of these. I would also check that calling attachTo twice with the same container leaves the same series attached and isAttached true, and that detach makes isAttached false.

@@ -48,53 +48,60 @@
         return (BrushStyle) fillStyleProperty.getValue();
     }
 
+    public final PenStyle getStrokeStyle() {
+        return (PenStyle) strokeStyleProperty.getValue();
+    }
+
+    /**
+     * The setters store strong values, as the series setters do; the series classes take theme
+     * defaults through setWeakValue.
+     */
+    public final void setFillStyle(BrushStyle value) {
+        fillStyleProperty.setStrongValue(value);
+    }
+
+    public final void setStrokeStyle(PenStyle value) {
+        strokeStyleProperty.setStrongValue(value);
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
     public final int getHeight() {
         return height;
     }
 
     /**
-     * The setters ignore an equal value, so an unchanged size causes no redraw. setSize checks
-     * both sides and reports once: after setSize(10, 10), a call to setSize(10, 12) calls
-     * onSizeChanged once with (10, 12).
+     * The setters ignore an equal value, so an unchanged size causes no redraw. All three compare
+     * both sides and report once: after setSize(10, 10), a call to setSize(10, 12) or to
+     * setHeight(12) calls onSizeChanged once with (10, 12).
      */
     public void setHeight(int height) {
-        if (this.height == height) {
+        applySize(this.width, height);
+    }
+
+    public final void setWidth(int width) {
+        applySize(width, this.height);
+    }
+
+    public void setSize(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * The single write path for the size: stores both sides and calls onSizeChanged only when at
+     * least one of them differs from the stored value.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        if (width == newWidth && height == newHeight) {
             return;
         }
 
-        this.height = height;
+        width = newWidth;
+        height = newHeight;
 
-        onSizeChanged(width, height);
-    }
-
-    public final void setWidth(int width) {
-        if (this.width == width) {
-            return;
-        }
-
-        this.width = width;
-
-        onSizeChanged(width, height);
-    }
-
-    public void setSize(int width, int height) {
-        if (this.width == width && this.height == height) {
-            return;
-        }
-
-        this.width = width;
-        this.height = height;
-
-        onSizeChanged(width, height);
-    }
-
-
-    public final int getWidth() {
-        return width;
-    }
-
-    public final PenStyle getStrokeStyle() {
-        return (PenStyle) strokeStyleProperty.getValue();
+        onSizeChanged(newWidth, newHeight);
     }
 
     public final IRenderableSeries getRenderableSeries() {
@@ -110,13 +117,7 @@
      * invalidateElement call.
      */
     public void attachTo(@NonNull IServiceContainer services) {
-        final IRenderableSeries renderableSeries = services.getService(IRenderableSeries.class);
-
-        if (this.renderableSeries == renderableSeries) {
-            return;
-        }
-
-        this.renderableSeries = renderableSeries;
+        this.renderableSeries = services.getService(IRenderableSeries.class);
     }
 
     public void detach() {
@@ -159,16 +160,4 @@
             invalidatableElement.invalidateElement();
         }
     }
-
-    /**
-     * The setters store strong values, as the series setters do; the series classes take theme
-     * defaults through setWeakValue.
-     */
-    public final void setFillStyle(BrushStyle value) {
-        fillStyleProperty.setStrongValue(value);
-    }
-
-    public final void setStrokeStyle(PenStyle value) {
-        strokeStyleProperty.setStrongValue(value);
-    }
 }
